On the privilege settings page, tapping a row or its switch sends a request straight away, and nothing stops a second tap on the same privilege while the first is still being saved. The request does not say which state is wanted, so a double tap can leave the privilege where it started. A result for one privilege also redraws another that is still being saved.

Please make a privilege ignore taps until its change has been settled, then accept them again whether it succeeded or failed. Meanwhile, results for other privileges should leave its switch alone.

The weak point is what the request carries. The comment above postNobleEquitySet says the body holds only the type key plus whatever HeadParamsUtils adds, and that the new switch state is not sent. So the server has to work out the new state by itself, and it most likely flips the stored flag. With a contract like that, the number of requests matters: one tap changes the privilege, two taps probably change it and change it back.

Nothing on the page guards against this. postNobleEquitySet starts building its parameters as soon as it is called, and onClick goes directly into its switch statement. Take a member whose follow flag is 0 who taps the follow switch twice in quick succession. Today both clicks reach postNobleEquitySet("follow_invisible"), two requests go out, and if the server flips on each one the flag goes 0, 1, 0. The user wanted the privilege on and ends up with it off.

The second half of the problem is in setSettingView, which draws all four switches from the cached member whenever any one toggle fails or any one refresh succeeds. Suppose the cached follow flag is 0, the user turns the follow switch on, and a rank request then fails. The present line tests followInvisible == 1, finds 0 and calls setChecked(false) on switchAntiFollow, although the follow request is still under way. The switch jumps back and may jump forward again later, which invites exactly the extra tap I want to avoid.

I want a lock per privilege, and the enabled state of the row and the switch can hold it. A disabled view ignores touches, the standard look of a disabled switch tells the user that something is going on, and there is no separate collection to keep in step with the screen. A small setTypeEnabled method, shaped like the existing chain over the type keys, sets both views of a pair, because either one sends the same request.

One page-wide lock would be shorter, but it would stop the user from changing rank while follow is being saved, and those are independent settings. Dropping taps that fall within some fixed time is also tempting, but any interval I pick is wrong on a slow connection. Sending the wanted state would be the cleanest cure for the double flip, yet that changes the request the server expects, so it is out of reach from this page.

The moment of release needs care. On success postNobleEquitySet calls getUserInfo, and only that second response brings the new flag. If I unlock as soon as the first response arrives, the user can tap again while the page still shows an unconfirmed state. So the lock is handed on: getUserInfo takes the locked type and releases it when its own response comes in. The first load in initData has no privilege in progress and passes null, which matches none of the keys and therefore changes nothing.

Every ending has to release the lock, or a privilege would stay dead until the page is reopened. There are four: the toggle is refused with another code, the toggle errors, the refresh answers, and the refresh errors. In the refresh callback I release before looking at db.code, so an answer with a different code still frees the row. That case draws nothing, as now, but the user can try again.

The order on the failure path matters too. setSettingView will skip any switch that is not enabled, so the unlock has to come before setTypesNormal and setSettingView. Otherwise a refused change would leave its own switch forced off by setTypesNormal, instead of going back to the cached flag. With the unlock first, the failed privilege is restored just as it is today, and only other privileges still being saved are skipped.

There is a narrow gap that disabling alone does not close. Android posts a click to the main thread queue, so two fingers landing on a row and its switch can queue two clicks before the first one disables the pair. performClick called from code also takes no notice of the enabled state. A check of v.isEnabled() at the top of onClick covers both. If the ignored click came from the switch, the switch has already flipped itself, but the redraw that follows a successful refresh or a failed toggle puts it right.

With the new lines, the double tap on follow sends a single follow_invisible request: the first click disables rlyAntiFollow and switchAntiFollow, and the second finds its view disabled and returns. The flag goes from 0 to 1 and the refresh draws it on. In the rank example, switchAntiFollow is disabled when the rank failure redraws the page, so the cached 0 does not touch it, while the other unlocked switches are drawn from their flags as before.

Some limits remain. If the toggle succeeds but the refresh fails, the switch keeps whatever it shows and the cache keeps the old flag; that is so today and I leave it. Two refreshes that overlap could still arrive out of order and draw an older flag that stays until a later refresh. The lock also lives in the views, so a page that is closed and opened again starts unlocked. NobleActivity opens the page through startEquitySettingActivity(this), and that call is not affected.

A test should hold the toggle response back, click the follow switch and then its row, and expect one request with both views disabled. It should then release the toggle and check that the pair is still disabled until the user info response arrives. Separate cases should cover a refused toggle, a toggle error and a failed refresh, each ending with the pair enabled. One more should fail a rank request while follow is pending and check that the follow switch keeps its position.

@@ -2,9 +2,10 @@
  * Shows four privilege switches (visit, follow, rank and room invisibility) and keeps them in step
  * with the member flags cached in UserInfoUtils. Tapping a row or its switch sends that
  * privilege's type key to postNobleEquitySet. On success a fresh getUserInfo call saves the
- * returned member JSON and setSettingView redraws every switch from it. The room switch is sent
- * only while FloatUtils.isHide is true. Both requests go into one CompositeDisposable, which
- * onDestroy disposes.
+ * returned member JSON and setSettingView redraws the switches from it, skipping locked ones. A
+ * privilege's row and switch stay locked from the tap until its request, and the refresh after a
+ * success, are done. The room switch is sent only while FloatUtils.isHide is true. Both requests
+ * go into one CompositeDisposable, which onDestroy disposes.
  */
 package com.hs.shenglang.ui.my;
 
@@ -85,8 +86,8 @@
         mBinding.switchRoomHide.setOnClickListener(this);
 
         // The first fetch fills all four switches; until it returns they keep their layout
-        // defaults.
-        getUserInfo();
+        // defaults. No privilege is being changed yet, so there is none to unlock.
+        getUserInfo(null);
     }
 
     @Override
@@ -97,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when its row and switch get locked, so it is dropped here.
+        if (!v.isEnabled()){
+            return;
+        }
+
         // Maps each row/switch pair to the type key the server expects, e.g. both rly_anti_follow
         // and switch_anti_follow send follow_invisible.
         switch (v.getId()) {
@@ -136,11 +142,14 @@
 
     /**
      * The body carries only the type key plus whatever HeadParamsUtils adds; the new switch state
-     * is not sent. On code 2000 all switches are redrawn from a fresh user info fetch. On any
-     * other code or an error, the switches are redrawn from the cached user info, or this type's
-     * switch is forced off if none is cached.
+     * is not sent, so this type's row and switch are locked before the request goes out. On code
+     * 2000 they stay locked until a fresh user info fetch has ended. On any other code or an error
+     * they are unlocked at once, and the unlocked switches are redrawn from the cached user info,
+     * or this type's switch is forced off if none is cached.
      */
     private void postNobleEquitySet(final String type) {
+        setTypeEnabled(type, false);
+
         // A TreeMap keeps the keys in sorted order before HeadParamsUtils.setmParams adds to the
         // same map.
         SortedMap<String, Object> mParams = new TreeMap<>();
@@ -153,8 +162,11 @@
             @Override
             public void onNext(Response<JsonObject> db) {
                 if (db.code == Constant.SUCCESS) {
-                    getUserInfo();
+                    // The lock is handed on and released once the refresh has ended.
+                    getUserInfo(type);
                 } else {
+                    // Unlock first, because setSettingView skips locked switches.
+                    setTypeEnabled(type, true);
                     ToastUtils.show(db.getMsg());
                     // Restore the switches from the cached state; off when nothing is cached.
                     setTypesNormal(type);
@@ -164,6 +176,7 @@
 
             @Override
             public void onError(Response db) {
+                setTypeEnabled(type, true);
                 ToastUtils.show(db.getMsg());
                 setTypesNormal(type);
                 setSettingView();
@@ -188,16 +201,38 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the row and the switch matching type; null or an unknown
+     * type changes nothing. A locked pair ignores taps, and setSettingView leaves its switch alone.
+     */
+    private void setTypeEnabled(String type, boolean enabled){
+        if("visit_invisible".equals(type)){
+            mBinding.rlyAccessStealth.setEnabled(enabled);
+            mBinding.switchAccessStealth.setEnabled(enabled);
+        }else if("follow_invisible".equals(type)){
+            mBinding.rlyAntiFollow.setEnabled(enabled);
+            mBinding.switchAntiFollow.setEnabled(enabled);
+        }else if("rank_invisible".equals(type)){
+            mBinding.rlyLeaderboardStealth.setEnabled(enabled);
+            mBinding.switchLeaderboardStealth.setEnabled(enabled);
+        }else if("room_invisible".equals(type)){
+            mBinding.rlyRoomHide.setEnabled(enabled);
+            mBinding.switchRoomHide.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The member id comes from the cache (0 when none) and is passed both as an argument and
-     * inside the params map. On error only a toast shows, and the switches stay as they are.
-     */
-    private void getUserInfo() {
+     * inside the params map. lockedType is the privilege to unlock when the response or an error
+     * arrives, or null for none. On error only a toast shows, and no switch changes position.
+     */
+    private void getUserInfo(final String lockedType) {
         SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("member_id", getMemberId());
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getUserInfo(getMemberId(), mParams), new OnNextOnError<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> db) {
+                setTypeEnabled(lockedType, true);
                 if (db.code == Constant.SUCCESS) {
                     // The data must serialize to a non-empty string before it replaces the cached
                     // member data; otherwise the switches are not redrawn.
@@ -210,6 +245,7 @@
 
             @Override
             public void onError(Response db) {
+                setTypeEnabled(lockedType, true);
                 LogUtils.i(TAG, "onError :" + db.msg);
                 ToastUtils.show(db.getMsg());
             }
@@ -238,28 +274,21 @@
             int roomInvisible= memberBean.getRoom_invisible();
             int visitInvisible= memberBean.getVisit_invisible();
 
-            if (followInvisible == 1){
-                mBinding.switchAntiFollow.setChecked(true);
-            }else {
-                mBinding.switchAntiFollow.setChecked(false);
-            }
-
-            if (rankInvisible == 1){
-                mBinding.switchLeaderboardStealth.setChecked(true);
-            }else {
-                mBinding.switchLeaderboardStealth.setChecked(false);
-            }
-
-            if (roomInvisible == 1){
-                mBinding.switchRoomHide.setChecked(true);
-            }else {
-                mBinding.switchRoomHide.setChecked(false);
-            }
-
-            if (visitInvisible == 1){
-                mBinding.switchAccessStealth.setChecked(true);
-            }else {
-                mBinding.switchAccessStealth.setChecked(false);
+            // A locked switch is left alone, because the result of its own change is still to come.
+            if (mBinding.switchAntiFollow.isEnabled()){
+                mBinding.switchAntiFollow.setChecked(followInvisible == 1);
+            }
+
+            if (mBinding.switchLeaderboardStealth.isEnabled()){
+                mBinding.switchLeaderboardStealth.setChecked(rankInvisible == 1);
+            }
+
+            if (mBinding.switchRoomHide.isEnabled()){
+                mBinding.switchRoomHide.setChecked(roomInvisible == 1);
+            }
+
+            if (mBinding.switchAccessStealth.isEnabled()){
+                mBinding.switchAccessStealth.setChecked(visitInvisible == 1);
             }
 
         }
